When Google sign-in goes wrong, the screen that started it learns almost nothing. A failure arrives without any cause, and an attempt that Google ends with a canceled result because of a network or setup error is reported as if the user had backed out. Screens need to know whether a failure came from the network, from the app's Google configuration or from something else, so that they can show fitting advice. Canceled results that carry a real error should count as failures. A genuine cancel, or a second attempt during a running one, must still be reported as a cancel. Existing callbacks must keep compiling and still be told about every failure.

The result handler tells its caller about trouble in three ways, and two of them lose information that matters here. When reading the account throws an `ApiException`, the handler calls `callback.onFailure()` and drops the exception, although its `statusCode` says what went wrong. When the result code is `RESULT_CANCELED`, the handler calls `callback.onCancel()` straight away and never looks at the data that came with the result.

The second case matters more than it first appears. Google Sign-In does not reserve `RESULT_CANCELED` for a user who closes the account picker. It also finishes with that code when sign-in itself fails, and it puts a status into the returned intent. A reason attached only to the `ApiException` catch would therefore miss many of the failures that a screen wants to explain, so the canceled branch has to read the status as well.

For the caller I want a small set of reasons and not the raw status code. A screen needs to decide between "check your connection", "this build is set up wrongly" and a general message, and three values cover that: `NETWORK`, `CONFIGURATION` and `UNKNOWN`. Passing the integer through would make each screen learn the Play services constants and repeat the same mapping. `NETWORK_ERROR` and `TIMEOUT` both become `NETWORK`, because the sensible advice is the same for both. `DEVELOPER_ERROR` becomes `CONFIGURATION`, and every other code becomes `UNKNOWN`.

The reason has to reach the callback without breaking anyone who implements it. `MeFragment` implements `LoginCallback` with an anonymous object, so a new abstract method, or a changed signature on `onFailure()`, would stop it from compiling. I add an overload of `onFailure` that takes the reason and has a default body calling `onFailure()`. The helper then calls only the overload. A callback that overrides just the old method is still told about each failure, and one that wants the reason overrides the new method. I give the overload a block body, which makes its return type `Unit` without inference and avoids any inference trouble between two functions of the same name.

For canceled results I add `onCanceledResult`, which takes the nullable intent. If there is no data, there is no status to read, and the method falls through to `callback.onCancel()`, as happens today. If there is data, it uses the same `GoogleSignIn.getSignedInAccountFromIntent` call and asks the task for its result with `ApiException::class.java`, so a bad status surfaces as an exception. Reading the status extra from the intent by hand would tie the helper to a key that belongs to the library, so I let the library do that work.

Not every status in a canceled result is a failure. `SIGN_IN_CANCELLED` is the user backing out and has to remain a cancel. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is already running, which a quick double tap can probably cause. An error message there would be misleading while the first picker is still open, so that code also stays with `onCancel()`. Anything else goes to the overload with its mapped reason.

Take a canceled result whose intent carries `NETWORK_ERROR`. Under the present lines the branch sees only `RESULT_CANCELED` and calls `onCancel()`, so the screen behaves as if the user had changed their mind. Under the new lines the task throws an `ApiException` with that status, the status is neither of the two cancel codes, and the callback receives `onFailure(FailureReason.NETWORK)`. If the user closes the picker instead, the status is `SIGN_IN_CANCELLED`, and the callback receives `onCancel()` both before and after.

The catch in the branch that delivers `onSuccess` behaves more simply. With `DEVELOPER_ERROR`, the present code calls a bare `onFailure()`, while the new code calls `onFailure(FailureReason.CONFIGURATION)`, which by default ends in the same bare call. I do not apply the two cancel codes there, because that catch reports every `ApiException` as a failure today and nothing asks for that to change. A result code other than OK or CANCELED has no known status meaning, so it is passed on as `UNKNOWN`.

One visible consequence deserves attention. A callback that overrides only the old method now gets `onFailure()` for canceled results with a real error, where it used to get `onCancel()`. That is the point of the change, but a screen that shows a message in `onFailure()` will now show it more often. An intent that holds no readable status probably comes back from the library as an internal error, and it would then be reported as `UNKNOWN`. I accept that, because a user who simply backs out should arrive with no data or with `SIGN_IN_CANCELLED`.

I keep the decision between cancel and failure separate from the mapping of status codes. `failureReason` only turns an `ApiException` into a reason, so both the catch and `onCanceledResult` can use it. The call to `callback.onCancel()` sits after the try block, so an exception thrown by the callback itself cannot be mistaken for a sign-in error.

Tests should feed results to the launcher callback and check which method is called. The canceled cases to pin down are null data, `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`, which all give `onCancel()`, and then `NETWORK_ERROR`, `TIMEOUT`, `DEVELOPER_ERROR` and `SIGN_IN_FAILED`, which give `NETWORK`, `NETWORK`, `CONFIGURATION` and `UNKNOWN`. Another case should use a callback that overrides only the method without a parameter and confirm that it is called exactly once per failure. Each case should also check that no second callback method follows the first.

@@ -14,13 +14,35 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.obvivex.model.ThirdLogin
 
 class GoogleLoginHelper(
         fragment: Fragment,
         val callback: LoginCallback,
 ) {
+
+    /**
+     * 登录失败原因
+     */
+    enum class FailureReason {
+        /**
+         * 网络不可用或超时，稍后重试可能成功
+         */
+        NETWORK,
+
+        /**
+         * 应用的 Google 登录配置有误，重试无效
+         */
+        CONFIGURATION,
+
+        /**
+         * 其他原因
+         */
+        UNKNOWN,
+    }
 
     interface LoginCallback {
         /**
@@ -37,6 +59,13 @@
          * 登录失败返回
          */
         fun onFailure()
+
+        /**
+         * 登录失败返回，附带失败原因。默认转到不带参数的 onFailure
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     val tag = GoogleLoginHelper::class.java.simpleName
@@ -51,6 +80,33 @@
      */
     fun signIn() {
         launcher.launch(client.signInIntent)
+    }
+
+    /**
+     * Google also ends a failed sign-in with RESULT_CANCELED and puts the status into the data, so
+     * the status decides whether this is a cancel or a failure.
+     */
+    private fun onCanceledResult(data: Intent?) {
+        try {
+            data?.let {
+                GoogleSignIn.getSignedInAccountFromIntent(it).getResult(ApiException::class.java)
+            }
+        } catch (e: ApiException) {
+            // A second attempt during a running one is no failure: the first can still succeed.
+            val canceled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            if (!canceled) {
+                callback.onFailure(failureReason(e))
+                return
+            }
+        }
+        callback.onCancel()
+    }
+
+    private fun failureReason(e: ApiException): FailureReason = when (e.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+        CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+        else -> FailureReason.UNKNOWN
     }
 
     /**
@@ -84,14 +140,14 @@
                         }
                         callback.onSuccess(account?.idToken ?: "", thirdLogin)
                     } catch (e: ApiException) {
-                        callback.onFailure()
+                        callback.onFailure(failureReason(e))
                     }
                 }
             } else if (Activity.RESULT_CANCELED == result.resultCode) {
-                callback.onCancel()
+                onCanceledResult(result.data)
             } else {
                 // Any result code other than OK or CANCELED counts as a failure.
-                callback.onFailure()
+                callback.onFailure(FailureReason.UNKNOWN)
             }
         }
     }
